The confirm button's listener forwards every click that gets past the base class's debounce to the dialog. That debounce only blocks taps that come in very close together. A user who taps "yes" twice a moment apart, while the dialog is still closing, makes the dialog answer the confirmation twice. Callers should be able to ask for a listener that passes on only the first accepted click, and to re-enable it if the dialog is shown again. The view binding's current way of building the listener must keep forwarding every click, exactly as it does now.

Right now doClick does three things. It runs two blocks guarded by FeatureFlags.enabled, then calls target.onClick(view) unconditionally, then runs a third guarded block. The only filtering comes from DebouncingOnClickListener, which decides whether doClick is reached at all. The comment above the forward even says so: the dialog's onClick sees every accepted click. For most buttons that is right. For a yes button on a confirmation dialog it is not enough. The base class probably re-enables clicks shortly after each one, so two deliberate taps spaced a little apart both reach onClick. Whatever the dialog does on "yes" then happens twice.

The fix belongs in this listener, because it is the one place every click on that button passes through. I want an opt-in single-shot mode. A boolean is fixed at construction and stored next to binding and target as a final field. A private mutable flag records whether a click has already been forwarded. I am not changing the default. The view binding builds the listener with the two-argument constructor, passing itself and the target, and that call must still compile and still forward every click.

Because of how Java constructors chain, the existing constructor body, with its guarded blocks and its field assignments, moves to a new three-argument constructor that also takes singleShot. The two-argument constructor becomes a one-line delegation with this(binding, target, false). The guarded blocks still run exactly once per construction, in the same order, whichever constructor is used. The javadoc about final fields being assigned only between the guarded blocks stays true, because singleShot is assigned right after binding and target, before the last guarded block. The new field is declared final, so it has to be assigned somewhere in that constructor anyway.

In doClick the check goes first, before any guarded block. If single-shot mode is on and a click has already been forwarded, the method returns at once. Otherwise it marks the listener as consumed if single-shot mode is on, and carries on as before. I put the check ahead of the guarded blocks so that a rejected click does nothing at all. If it sat just before target.onClick, a swallowed tap would still run the probe helpers for no reason. With singleShot false the new branch is skipped completely, so the flag-false path is still the field assignments plus the forward, and the flag-true path still runs the same helpers around the forward.

I also considered setting consumed only after target.onClick returns. That would let a click through again if onClick throws, and it would leave a window for reentrant clicks during onClick. A confirm button is better off losing a retry after a failure than firing twice, so the flag is set before the forward. The comment that the final guarded block runs only when target.onClick returns normally is unaffected.

The one-shot state needs a way back, because a dialog object can be shown more than once. A package-private rearm method clears the consumed flag. On a listener that forwards every click it has no effect, since consumed is never read there. I am keeping it package-private, matching the class and its constructors. Only classes in this package can build the listener, so only they need to re-arm it. Clicks arrive on the main thread, so a plain boolean is enough. No synchronisation or atomic type is needed.

Two comments have to be mended because they would otherwise be false. The header says the listener passes each click the base class lets through. It now says that in single-shot mode only the first one is passed until rearm. The inline comment above target.onClick claimed the dialog sees every accepted click. It now names the single-shot exception. The constructor javadoc needs no change.

As an example, take two accepted taps on the same listener. With the listener built the way the view binding builds it today, both taps call target.onClick, before and after the change. With a listener built with singleShot true, the first tap sets consumed to true and calls target.onClick. The second tap hits the early return, so onClick is called once and none of the guarded helpers run for it. If rearm is called between the second and a third tap, the third tap is forwarded again and consumed is set once more.

A test should pin down several things. With the two-argument constructor, repeated doClick calls reach target.onClick every time. With singleShot true, a second doClick does not reach it. After rearm the next doClick does reach it again. An exception thrown from target.onClick in single-shot mode still leaves the listener consumed. Every test should run with FeatureFlags.enabled false, so only the forwarding behaviour is observed.

@@ -1,6 +1,8 @@
 /*
  * Passes each click that DebouncingOnClickListener lets through to the target dialog's onClick,
- * handing over the view as it came. The binding and target are stored once in the constructor, and
+ * handing over the view as it came. A listener built in single-shot mode passes on only the first
+ * such click until rearm is called, so a confirm button cannot answer twice. The binding, target
+ * and mode are stored once in the constructor, and
  * doClick is the base class's hook for an accepted click. The blocks guarded by
  * FeatureFlags.enabled call static helpers that take no arguments, before and after the field
  * assignments and the forward. With the flag false, only the assignments and the forward to
@@ -28,11 +30,24 @@
 
   final LocationCorrectConfirmDialog target;
 
+  /** When true, only the first accepted click reaches target.onClick until rearm is called. */
+  final boolean singleShot;
+
+  /** Set once a click has been forwarded in single-shot mode; cleared by rearm. */
+  private boolean consumed;
+
+  /**
+   * Builds a listener that forwards every accepted click to the target.
+   */
+  LocationCorrectConfirmYesClickListener(final LocationCorrectConfirmDialog_ViewBinding binding, final LocationCorrectConfirmDialog target) {
+    this(binding, target, false);
+  }
+
   /**
    * The final fields are assigned only between the guarded blocks, so the helpers above cannot
    * read them.
    */
-  LocationCorrectConfirmYesClickListener(final LocationCorrectConfirmDialog_ViewBinding binding, final LocationCorrectConfirmDialog target) {
+  LocationCorrectConfirmYesClickListener(final LocationCorrectConfirmDialog_ViewBinding binding, final LocationCorrectConfirmDialog target, final boolean singleShot) {
     if (FeatureFlags.enabled) {
       BrowserHelper.prepareState();
       PlatformProbe.inspectClassLoaderState();
@@ -52,14 +67,30 @@
 
     this.binding = binding;
     this.target = target;
+    this.singleShot = singleShot;
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo();
       SystemDiagnostics.hashCalendarUuid();
     }
   }
 
+  /**
+   * Lets the next accepted click through again in single-shot mode, for instance when the dialog
+   * is shown once more. Has no effect on a listener that forwards every click.
+   */
+  void rearm() {
+    consumed = false;
+  }
+
   @Override
   public void doClick(View view) {
+    // In single-shot mode a click after the first one since the last rearm does nothing at all.
+    if (singleShot) {
+      if (consumed) {
+        return;
+      }
+      consumed = true;
+    }
     if (FeatureFlags.enabled) {
       com.belvalio.browser.widget.sticker.StickerDecoys.generateRandomUuid();
       com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.collectSystemStats();
@@ -71,7 +102,8 @@
       Code888.method49();
       androidx.databinding.library.baseAdapters.Code888.method7();
     }
-    // Runs whatever the flag holds, so the dialog's onClick sees every accepted click.
+    // Runs whatever the flag holds, so the dialog's onClick sees every accepted click, or in
+    // single-shot mode only the first one since the last rearm.
     target.onClick(view);
     // Reached only when target.onClick returns normally.
     if (FeatureFlags.enabled) {
